When formal records are declared together, every attribute marked autocommit in the formal_record configuration is copied from one record onto the later ones, whatever those records already hold. A title or keyword list set on a later record is replaced without notice. Administrators need a way to say, per attribute, that the common value should only fill in blanks. Support an optional keepexisting="true" setting on the attribute element, inherited through extends like autocommit and able to be switched off again by a subtype. Configurations that do not use it must copy exactly as they do today.

The copy method hands DocbaseUtil.copyAttributes three things: the source record, the destination record, and the list of names getAttributesFromConfig builds for the source's type. Nothing on that path looks at what the destination holds. The destination is only a target, so a name on the list is copied whether the later record has a blank there or something a person set on purpose.

That is right for data that is truly common, such as a department or a subject shared by the whole batch. It is wrong for attributes that are usually common but sometimes specific to one record. Today an administrator has two choices for such an attribute: autocommit="true", which overwrites the specific value, or leaving it out, which makes people fill it in on every record. What is missing is the middle setting, where the common value is a fallback.

The configuration is the natural home for this. The decision to copy already lives on the attribute element, and it differs per attribute, so a switch for the whole component would be too coarse. I add a second, optional attribute named keepexisting beside autocommit. When it is true, the name is copied only to records whose own value is blank.

I considered giving autocommit a third value instead. The present loop treats anything other than "true" as a request to drop the name, so a new word there would change the meaning of a value that is accepted today. It would also mix two questions, whether to copy and whether to overwrite, in one string. A separate attribute leaves every reading of autocommit as it is.

The other tempting route is to exclude whole records, for example those the user has already paged through. That decides too much at once: a visited record can still have blanks that ought to receive the common value. Checking each attribute on each destination answers the actual question.

To carry the extra setting, getAttributesFromConfig has to return more than names. I turn its list into a map from attribute name to a Boolean that says whether an existing value is kept. It is a LinkedHashMap because the list had a definite order, and I want the names to reach DocbaseUtil.copyAttributes in that same order. Adding a name that is already present changes nothing in either structure, and removing a name and adding it again puts it at the end in both.

Inheritance needs some care. The parent type's settings are read first through the recursive call, and the subtype's entries are applied on top. If a parent has keywords with autocommit="true" and keepexisting="true", and the subtype repeats keywords with only autocommit="true", the present code leaves the name alone because it is already on the list. The new code leaves the name and its inherited TRUE alone for the same reason. A subtype that gives keepexisting="false" and no autocommit turns just the protection off. One that gives autocommit="false" removes the name together with its flag.

The keepexisting value is applied after autocommit for the same element, and only when the name is in the map at that point. So keepexisting="true" on an attribute that is not copied at all has no effect, and in particular does not start copying it. Boolean.valueOf ignores case, which matches the equalsIgnoreCase test used for autocommit.

The choice of names then happens per destination, in a small method called from copy. Take title with both settings true and subject with autocommit alone. The source has title "Budget" and subject "Finance"; a later record has title "Budget annex" and a blank subject. The present lines pass both title and subject, so "Budget annex" is presumably replaced by "Budget". The new lines pass only subject, and the annex keeps its title. For another record whose title is blank, the new lines pass both names, just as now.

What counts as blank depends on the data type, and comparing strings is not enough, because an empty date or id has a text form of its own. I therefore look at the IDfValue and its type. A string is blank when only whitespace is left, a date when it is the null date, an id when it is the null id. For integers, doubles and booleans I treat zero and false as blank. The cost is that a deliberate zero or a deliberately cleared checkbox is still overwritten. The alternative, treating every number and boolean as filled, would make the setting on such an attribute equivalent to never copying it, which is worse.

For a repeating attribute, one filled entry is enough to keep the whole list. I do not merge the two lists, because a merge would produce a combination nobody entered and would need a rule for duplicates. A list with no entries, or with only blank ones, is treated as blank and is copied. If the destination does not have the attribute at all, the name stays on the list, so whatever DocbaseUtil.copyAttributes does in that case today still happens.

Two limits follow from judging by the value alone. If records are created with a default already in an attribute, that default counts as an existing value and is kept, so administrators should put keepexisting on attributes that start out blank. Likewise, if the copy is run twice for the same records, a value filled in by the first run is an existing value for the second. I also rely on the destination object reflecting what the form last saved; that is probably the case when both go through the same session, but it still has to be checked against the running component.

Without keepexisting anywhere, every flag in the map is FALSE. The selection method short-circuits on that flag, does not read the destination, and returns all the names in configuration order. The list that reaches DocbaseUtil.copyAttributes is then equal to the present one, including the empty list when no formal_record element matches the type. Both getAttributesFromConfig and copy are private, so the new return type does not reach other classes. Any DfException raised while reading the destination leaves copy in the way one from the copying itself already does.

Tests should pin the unconfigured case first: same names, same order, filled values overwritten. Next come a filled and a blank title under keepexisting="true", a repeating attribute with no entries, with one blank entry and with one filled entry, and a null date. For inheritance, a subtype that repeats autocommit="true" should keep the parent's protection, keepexisting="false" should lift it, and keepexisting="true" on an attribute without autocommit should copy nothing.

@@ -4,6 +4,7 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfValue;
 import com.seldevia.records.rm.FormalRecordBean;
 import com.seldevia.records.rm.IFormalRecord;
 import com.seldevia.records.util.DocbaseUtil;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,7 +186,8 @@
 
 	/**
 	 * Copy the common attributes from the first record to subsequent records 
-	 * using auto commit property in the configuration file <br><br>
+	 * using auto commit property in the configuration file. Attributes that also have the
+	 * keepexisting property are only copied to records where they are still blank <br><br>
 	 * @return boolean 
 	 */
 	private boolean copyAttributes()
@@ -219,25 +222,104 @@
 	}
 	
 	/**
-	 * Copy the specified attributes 
+	 * Copy the configured attributes, leaving out those whose existing value is to be kept 
 	 * @param sourceObject
 	 * @param destObject
 	 * @throws DfException
 	 */
 	private void copy(IDfPersistentObject sourceObject, IDfPersistentObject destObject) throws DfException
 	{
-		DocbaseUtil.copyAttributes(sourceObject, destObject, getAttributesFromConfig(sourceObject.getType().getName()));
-	}
-	
-	/**
-	 * Get the list of attributes from the Wdk configuration file 
+		Map attributes = getAttributesFromConfig(sourceObject.getType().getName());
+		DocbaseUtil.copyAttributes(sourceObject, destObject, selectAttributesToCopy(attributes, destObject));
+	}
+	
+	/**
+	 * Select the names of the attributes to copy to the given record 
+	 * @param attributes - map where key = attribute name, value = Boolean, true to keep an existing value
+	 * @param destObject
+	 * @return List of attribute names in the order of the map
+	 * @throws DfException
+	 */
+	private List selectAttributesToCopy(Map attributes, IDfPersistentObject destObject) throws DfException
+	{
+		List names = new ArrayList();
+		for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			boolean keepExisting = ((Boolean)entry.getValue()).booleanValue();
+			if (!keepExisting || !hasAttributeValue(destObject, name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Check whether the attribute of the object holds anything other than blanks 
+	 * @param object
+	 * @param attrName
+	 * @return false also when the object does not have the attribute
+	 * @throws DfException
+	 */
+	private boolean hasAttributeValue(IDfPersistentObject object, String attrName) throws DfException
+	{
+		boolean found = false;
+		if (object.hasAttr(attrName))
+		{
+			if (object.isAttrRepeating(attrName))
+			{
+				// One filled entry is enough to keep the whole list.
+				int count = object.getValueCount(attrName);
+				for (int i = 0; i < count && !found; i++)
+				{
+					found = isFilled(object.getRepeatingValue(attrName, i));
+				}
+			}
+			else
+			{
+				found = isFilled(object.getValue(attrName));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Check whether a single value is filled in. Numbers and booleans have no blank state of
+	 * their own, so zero and false count as blank. 
+	 * @param value
+	 * @return
+	 */
+	private boolean isFilled(IDfValue value)
+	{
+		switch (value.getDataType())
+		{
+			case IDfValue.DF_BOOLEAN:
+				return value.asBoolean();
+			case IDfValue.DF_INTEGER:
+				return value.asInteger() != 0;
+			case IDfValue.DF_DOUBLE:
+				return value.asDouble() != 0;
+			case IDfValue.DF_TIME:
+				return !value.asTime().isNullDate();
+			case IDfValue.DF_ID:
+				return !value.asId().isNull();
+			default:
+				return value.asString().trim().length() > 0;
+		}
+	}
+	
+	/**
+	 * Get the attributes to copy from the Wdk configuration file 
 	 * @param type
-	 * @return
+	 * @return Map where key = attribute name, value = Boolean, true to keep an existing value
 	 * @throws DfException
 	 */
-	private List getAttributesFromConfig(String type) throws DfException
-	{
-		List l = new ArrayList();
+	private Map getAttributesFromConfig(String type) throws DfException
+	{
+		// Keeps the order in which the attributes are configured.
+		Map attributes = new LinkedHashMap();
 		Context ctx = getContext();
 		// The lookup matches the formal_record element configured for this object type.
 		ctx.set("type", type);
@@ -246,15 +328,16 @@
 		{
 	        String superType = elem.getAttributeValue("extends");
     		    		
-    		// The parent type's list is built first. This type's entries then add a name when
+    		// The parent type's settings are read first. This type's entries then add a name when
     		// autocommit is "true" and remove it for any other value. Attributes without
-    		// autocommit keep the inherited setting, and no name is added twice.
+    		// autocommit keep the inherited setting, and no name is added twice. The keepexisting
+    		// setting is inherited in the same way until an entry gives its own value.
     		if (superType != null)
     		{
     			String sType = findType(superType);
     			if (sType != null)
     			{
-    			    	l = getAttributesFromConfig(sType);
+    			    	attributes = getAttributesFromConfig(sType);
     			}
     		}
     		
@@ -265,26 +348,29 @@
 	    		IConfigElement elem2 = (IConfigElement)iter.next();
 	    		String tempName = elem2.getAttributeValue("name");
 	    		String autoCommit = elem2.getAttributeValue("autocommit");
+	    		String keepExisting = elem2.getAttributeValue("keepexisting");
 	    		if (autoCommit != null)
 	    		{
 	    			if (autoCommit.equalsIgnoreCase("true"))
 	    			{
-	    				if (!l.contains(tempName))
+	    				if (!attributes.containsKey(tempName))
 	    				{
-	    					l.add(tempName);
+	    					attributes.put(tempName, Boolean.FALSE);
 	    				}
 	    			}
 	    			else
 	    			{
-	    			if (l.contains(tempName))
-	    				{
-	    					l.remove(tempName);
-	    				}
+	    				attributes.remove(tempName);
 	    			}
 	    		}
+	    		// Has no effect on an attribute that is not copied at all.
+	    		if (keepExisting != null && attributes.containsKey(tempName))
+	    		{
+	    			attributes.put(tempName, Boolean.valueOf(keepExisting));
+	    		}
 	    	}	
 		}
-		return l;
+		return attributes;
 	}
 	
 	/**
